The sign-in activity states the same decisions several times over. The API-level limit for saved logins is written in two places, the receiver's registration is tracked by two fields, every in-app command repeats the check that the screen is started, and the handling of missing names and of finished credential requests is copied per case. Anyone changing one of these rules has to find every copy, and a missed one would go unnoticed. Please state each rule once. Behaviour must stay exactly as it is, including the public static fields, the accepted commands and the request codes that matter.

This activity is not wrong today, but it makes the reader compare near-identical branches to find out that they agree. The same condition or the same assignment appears two or three times in several of its methods, and nothing ties the copies together. I want each rule to have one home, with no change that a user, the login fragment or a sender of broadcasts can observe.

The clearest case is the broadcast receiver. It reads a command string, checks that it is neither null nor empty, and switches over three values. Each of the three cases then wraps its work in its own test of the active flag. The rule is really about the whole receiver: nothing happens unless the activity is started. A fourth command added without that test would run in the background, and nothing in the switch would hint at the omission.

So I move the test of active in front of the switch, together with the null test, and return early. The null test has to stay, because switching on a null string throws. The length test can go: an empty string matches none of set_login, Visit_register or close_Sign, and there is no default case, so it falls through and does nothing, just as it does now.

Two inputs make this concrete. With the command close_Sign and active false, the present code enters the switch, reaches the case, fails the inner test and breaks; the new code returns at the guard. Either way no screen is started and finishAffinity is not called. With an empty command and active true, the present code never reaches the switch, while the new code reaches it and finds no matching case. The result is again nothing.

Within close_Sign the order matters and I keep it: the main screen is started first and finishAffinity follows. The comment explaining that order stays beside it. I considered a separate method per command, but two of the cases are already a single call, so that would add names without removing any repetition.

Next is the bookkeeping around registration. The receiver field is null until the first onResume, and a separate boolean, isReciverRegistered, becomes true right after registerReceiver returns. onDestroy then requires both. The two say nearly the same thing; they differ only if registerReceiver throws, when the field is already set and the boolean is still false.

I could simply drop the boolean and leave the assignment where it is, but that would lose this small distinction. Instead I build the receiver in a local variable, register it, and only then store it in the field. A non-null receiver then means a registered one, which is precisely what the boolean records today, and onDestroy needs one null check. The filter action and the not-exported argument are passed as before.

The API limit is the third repeated rule. onCreate restores the resolving flag and the credential only when the SDK level is below Build.VERSION_CODES.M, and onStart requests credentials under the same comparison. A comment in onCreate has to say that the two ranges are meant to match. I put the comparison in one small private method that both call, so the match no longer depends on the comment being read.

While there, onCreate also asks twice about savedInstanceState, once for null and once for not null, the second time nested inside the version check. Those are the two sides of one question, so they become an if and an else-if. On API 22 with a saved bundle the flag and the credential are restored; on API 23 with the same bundle neither is touched; with a null bundle the login fragment is placed and nothing is restored. All three match what happens now. The local variable that starts as null and is filled one step later is no longer needed either.

The result handler has three cases. RC_SIGN_IN does nothing, while RC_CREDENTIALS_READ and RC_CREDENTIALS_SAVE both clear mIsResolving, and the read also hands over a credential when the result is RESULT_OK. I turn this into an early return for any code other than the two credential codes, one place that clears the flag, and one condition for the credential.

For request code 2 with RESULT_OK, the flag goes to false and handleCredential receives the extra, in that order, as today. For code 2 with a cancel, only the flag changes. For code 3 with RESULT_OK, the flag is cleared and no credential is read, which is why the second condition must still name the read code. For code 1 nothing happens beyond the super call. That leaves RC_SIGN_IN with no reader, since its only job in this handler is to label an empty case, so I remove the private constant and leave the numbers 2 and 3 alone.

The last repetition is in the names copied from a credential. The given name and the family name each get an if and an else that turn null into an empty string. One helper that returns the text or an empty string covers both. A credential with given name Ada and no family name still yields Ada and an empty string. The static fields getGivenName and getFamilyName read like methods, but they are public, so I do not rename them. The login fragment reads the static email field directly, and that assignment is untouched.

I keep both helpers private and static. They depend on nothing in the instance, and no other screen needs them for this purpose. Moving the null handling to some shared utility would widen the change beyond this activity and raise the question of whether such a utility already exists, which the two uses here do not justify. No import changes either, because everything the new code mentions is already in use.

If tests are added, they should pin the behaviour rather than the structure. Each command sent while the activity is stopped must have no effect, and an empty or absent command must be harmless while it is started. Destroying an activity that has never resumed must not try to unregister anything. Codes 2 and 3 must both clear the resolving flag, with only a successful code 2 delivering a credential, and a credential without names must leave empty strings. Restoring state is worth checking on both sides of API 23, because that comparison now serves two methods at once.

@@ -49,8 +49,10 @@
     private OneAcMainSignInBinding binding;
     private ProgressDialog mProgressDialog;
     private TextView toolbarTittle;
+    /**
+     * Stays null until the receiver has been registered, so a non-null value means registered.
+     */
     private Receiver receiver;
-    private boolean isReciverRegistered = false;
     /**
      * This flag is static, so every instance of this activity shares it.
      */
@@ -68,7 +70,6 @@
     private long mLastClickTime = 0;
     private boolean mIsResolving = false;
     private Credential mCredential;
-    private static final int RC_SIGN_IN = 1;
     private static final int RC_CREDENTIALS_READ = 2;
     private static final int RC_CREDENTIALS_SAVE = 3;
     private static final String KEY_IS_RESOLVING = "is_resolving";
@@ -82,27 +83,26 @@
         // uses.
         initViews();
 
-        One_FrLoginView view = null;
         // Only a fresh start adds the login fragment. After recreation the fragment manager
         // restores the existing one, and replacing it here would throw that restored instance
         // away.
         if (savedInstanceState == null) {
             // Add the login fragment
-            view = new One_FrLoginView();
             mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.contentFragment, view);
+            mFragmentTransaction.replace(R.id.contentFragment, new One_FrLoginView());
             mFragmentTransaction.commit();
-        }
-
-        // The saved resolving flag and credential are restored only below API 23, the same range
-        // in which onStart requests credentials.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (savedInstanceState != null) {
-                mIsResolving = savedInstanceState.getBoolean(KEY_IS_RESOLVING,
-                        false);
-                mCredential = savedInstanceState.getParcelable(KEY_CREDENTIAL);
-            }
-        }
+        } else if (asksForSavedLogin()) {
+            mIsResolving = savedInstanceState.getBoolean(KEY_IS_RESOLVING, false);
+            mCredential = savedInstanceState.getParcelable(KEY_CREDENTIAL);
+        }
+    }
+
+    /**
+     * Saved logins are requested in onStart, and the state of such a request is restored in
+     * onCreate, only below API 23.
+     */
+    private static boolean asksForSavedLogin() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
 
     @Override
@@ -111,7 +111,7 @@
         active = true;
         // Skipped while a picker is still open, so coming back to the foreground from that picker
         // does not start a second request. Resolution is allowed for this request.
-        if (!mIsResolving && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!mIsResolving && asksForSavedLogin()) {
             requestCredentials(true, false);
         }
     }
@@ -172,23 +172,21 @@
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case RC_SIGN_IN:
-                break;
-            case RC_CREDENTIALS_READ:
-                // Either outcome of the picker clears the flag, so a later onStart may ask again.
-                // Only RESULT_OK carries a credential, in the Credential.EXTRA_KEY extra; a cancel
-                // ends here.
-                mIsResolving = false;
-                if (resultCode == RESULT_OK) {
-                    handleCredential(
-                            (Credential) data.getParcelableExtra(Credential.EXTRA_KEY));
-                }
-                break;
-            case RC_CREDENTIALS_SAVE:
-                mIsResolving = false;
-                break;
-        }
+        if (requestCode != RC_CREDENTIALS_READ && requestCode != RC_CREDENTIALS_SAVE) {
+            return;
+        }
+
+        // Any outcome of a credentials request clears the flag, so a later onStart may ask again.
+        mIsResolving = false;
+        // Only a read that ends in RESULT_OK carries a credential, in the Credential.EXTRA_KEY
+        // extra.
+        if (requestCode == RC_CREDENTIALS_READ && resultCode == RESULT_OK) {
+            handleCredential((Credential) data.getParcelableExtra(Credential.EXTRA_KEY));
+        }
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     private void handleCredential(Credential credential) {
@@ -200,17 +198,8 @@
         // The credential's id becomes the email. Missing names become empty strings rather than
         // null for the fragment.
         email = credential.getId();
-        if (credential.getGivenName() != null) {
-            getGivenName = credential.getGivenName();
-        } else {
-            getGivenName = "";
-        }
-
-        if (credential.getFamilyName() != null) {
-            getFamilyName = credential.getFamilyName();
-        } else {
-            getFamilyName = "";
-        }
+        getGivenName = orEmpty(credential.getGivenName());
+        getFamilyName = orEmpty(credential.getFamilyName());
         // The fragment in contentFragment is expected to be One_FrLoginView. If none is attached,
         // the values stay in the static fields until something reads them.
         One_FrLoginView fragment =
@@ -286,13 +275,14 @@
         // again. It stays registered until onDestroy, so broadcasts still arrive while the
         // activity is stopped, and the active flag decides whether to act on them.
         if (receiver == null) {
-            receiver = new Receiver();
+            Receiver newReceiver = new Receiver();
             // The action and the extra key are the literal strings as written, not resource
             // lookups, so senders must use the same text. RECEIVER_NOT_EXPORTED keeps broadcasts
             // from other apps out.
             IntentFilter intentFilter = new IntentFilter("@string/bc");
-            registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            isReciverRegistered = true;
+            registerReceiver(newReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            // Stored only after registration, because onDestroy unregisters any non-null receiver.
+            receiver = newReceiver;
         }
 
 
@@ -300,7 +290,7 @@
 
     @Override
     protected void onDestroy() {
-        if (isReciverRegistered && receiver != null) {
+        if (receiver != null) {
             unregisterReceiver(receiver);
         }
 
@@ -314,32 +304,28 @@
             String action = intent.getStringExtra("@string/mn");
 
 
-            // A missing or empty command is ignored. Each known command acts only while the
-            // activity is started: set_login changes the toolbar title, Visit_register opens
-            // One_FrRegisterView as its own activity, and close_Sign opens the main screen and
-            // finishes this task's affinity stack.
-            if (action != null && action.length() > 0)
-                switch (action) {
-                    case "set_login":
-                        if (active)
-                            setTittle(getResources().getString(R.string.login));
-                        break;
-                    case "Visit_register":
-                        if (active)
-                            openRegisterFrView();
-
-                        break;
-                    case "close_Sign":
-                        if (active) {
-                            // The main screen is started before finishAffinity, so it sits above
-                            // this activity and is not closed with it.
-                            startActivity(new Intent(One_AcMainSignIn.this, One_MainActivityView.class));
-                            finishAffinity();
-                        }
-                        break;
-
-
-                }
+            // Commands act only while the activity is started, and a missing one is ignored.
+            if (!active || action == null) {
+                return;
+            }
+
+            // set_login changes the toolbar title, Visit_register opens One_FrRegisterView as its
+            // own activity, and close_Sign opens the main screen and finishes this task's affinity
+            // stack. Any other text, including an empty one, matches no case and does nothing.
+            switch (action) {
+                case "set_login":
+                    setTittle(getResources().getString(R.string.login));
+                    break;
+                case "Visit_register":
+                    openRegisterFrView();
+                    break;
+                case "close_Sign":
+                    // The main screen is started before finishAffinity, so it sits above
+                    // this activity and is not closed with it.
+                    startActivity(new Intent(One_AcMainSignIn.this, One_MainActivityView.class));
+                    finishAffinity();
+                    break;
+            }
 
         }
     }
